The profile statistics tests check the body-part chart's period filter only with workout logs created at the present moment. "Last Week" is therefore only ever seen empty, so a filter that blanks the chart for every earlier period would still pass. The second bar's value is never checked, nor is the chart after returning to "This Week". Tests should be able to open the screen with additional workout logs dated a week back, and should cover both bars under both periods, including a body part with no logs that week. Tests that need no older logs should keep opening the screen as they do now.

The setup method open() writes two workout logs, and both take their CreatedAt from the same string, now. Every record the chart can count therefore belongs to the current week. The period filter is the one part of this screen whose whole job is to separate records by date, and it is being exercised with records that all share a date.

In the chart test this shows up as a weak check. After "Last Week" is picked, the only claim about the data is that the first entry's value is 0. That is right for the seeded records, but it is also what a broken filter gives if it matches nothing, compares dates in the wrong format, or simply clears the chart. The test cannot tell "last week had no logs" from "last week is never found".

Two smaller gaps sit beside it. The second bar is never checked for its value, although the comment in open() already says body part 2 appears in one log. And when the test goes back to "This Week", it makes no claim about either the button or the bars before going on to the touch event, so a filter that zeroes the values and fails to restore them goes unnoticed at that point.

What I need is a way to have older logs in place before the screen loads. I let open() take any number of strings, each being the BodyPartIds value of one further log created seven days ago. A call without arguments still compiles and seeds exactly the four records it seeds today, so the figures in the other tests have no reason to move. The method is private, so no other class depends on its signature.

I considered putting a week-old log into the default seed instead. That would be shorter, but the total of recorded workouts is asserted as well, and I would have to check whether that figure covers all time or only this week. Keeping the older logs opt-in avoids the question. I also considered having each test call add() itself before open(), which would probably work, but then the date arithmetic and the log format are repeated in every test that wants them.

For the date I use Calendar and step back seven days. Seven is the safe number: the same weekday one week earlier always lies in the previous calendar week, whichever day the week starts on and whichever day the tests run. Six could still fall in the current week and eight could reach the week before last. Calendar also keeps the wall-clock time across a daylight-saving change, which subtracting a fixed number of milliseconds does not. The format pattern is the one used for now, so the older logs differ from the present ones only in their date, ids and body parts.

The extra logs are numbered from 2103, directly after 2101 and 2102, and are written after the present ones. Should the order of the bars depend on the order in which body parts are first met, it stays as it is, since the log with only body part 1 still comes first. I also give body part 1 the higher count in each week of the new cases, so the tests do not rest on what happens to bar positions if the chart ranks by count. That ordering rule would have to be checked in the activity, and these tests should not quietly fix it.

A worked example is the seed "1,2", "1,2", "1". Last week then holds three logs with body part 1 and two with body part 2, so the bars should read 3 and 2. This week still holds the two default logs and should read 2 and 1. If the filter ignored dates altogether the bars would read 5 and 3, and if it matched nothing they would read 0 and 0. All four outcomes differ, so a failure also hints at its cause. With the present setup the same selection gives 0 for the first bar, which does not tell the last of those faults apart from a correct filter.

The second example is a single older log with "1". Last week should read 1 and 0, and this week 2 and 1. It pins down that the bars are counted independently and that a body part without logs in a period keeps its bar at zero. The existing check, which reads entry 0 as 0 for an empty week, already suggests that bars are kept, so I expect two entries there too.

Since several tests now make the same claims, I put them in two small helpers. One picks a period through onContextItemSelected and checks that the sort button shows that title. The other checks that there are exactly two bars and compares both values. No current check is lost: the size check, the value 2, the value 0 and the "Last Week" button text all remain, and the size check now applies after every change of period. I leave the sortButton click in the tests themselves, because the present test clicks once and then selects twice, and I do not want to open the menu more often than that.

The new cases choose a period explicitly before reading any bar. Which period the screen starts with is probably "This Week", but with only present-day logs the current tests cannot settle that, and it is not what I am testing here. The values can be read right after the selection, as the present test already does for "Last Week"; only the touch event needs the idle time, so that stays where it is.

Two comments have to follow. The introduction says every figure comes from those four records, which stops being true once a test asks for older logs. The note before the idle call says it switches back to "This Week", but that now happens a step earlier, with a check in between, so it should speak only of idling. Beyond that, the first multi-week case goes back to "Last Week" a second time, so that the filter is shown to work from the full set of logs and not from whatever the previous selection left behind.

@@ -2,8 +2,9 @@
  * Tests the profile statistics screen: totals, workout hours, the week strip, session cards, the
  * body-part bar chart with its period filter, drill-down navigation and the sponsored carousel.
  * open() seeds check-ins and workout logs timed at the present moment before signing in and
- * building the activity, so every figure asserted below derives from those four records. The
- * controller is kept so a test can move the activity through later lifecycle steps.
+ * building the activity, so the figures asserted below derive from those four records. A test of
+ * the period filter can have open() seed further workout logs dated a week back. The controller is
+ * kept so a test can move the activity through later lifecycle steps.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -53,7 +55,11 @@
      */
     private ActivityController<ProfileStatisticsActivity> controller;
 
-    private ProfileStatisticsActivity open() {
+    /**
+     * Each argument is the BodyPartIds value of one further workout log, created seven days ago;
+     * without arguments only the records of the present moment are seeded.
+     */
+    private ProfileStatisticsActivity open(String... lastWeekBodyPartIds) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // 90 * 60000 ms is 90 minutes, so each check-in lasts 1:30.
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 90 * 60000));
@@ -63,6 +69,13 @@
         // Body part 1 appears in both logs and body part 2 in one, so the first bar counts 2.
         add("WorkoutLogs", "LogId", "2101", "CustomerUserId", "101", "BodyPartIds", "1", "CreatedAt", now);
         add("WorkoutLogs", "LogId", "2102", "CustomerUserId", "101", "BodyPartIds", "1,2", "CreatedAt", now);
+        // Seven days back is always in the calendar week before this one, whatever day it is.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        String weekAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastWeek.getTime());
+        for (int i = 0; i < lastWeekBodyPartIds.length; i++) {
+            add("WorkoutLogs", "LogId", String.valueOf(2103 + i), "CustomerUserId", "101", "BodyPartIds", lastWeekBodyPartIds[i], "CreatedAt", weekAgo);
+        }
         Ui.signIn();
         controller = Robolectric.buildActivity(ProfileStatisticsActivity.class, new Intent().putExtra("BodyPartsOnly", false)).setup();
         ProfileStatisticsActivity screen = controller.get();
@@ -70,6 +83,22 @@
         // fully loaded.
         Ui.waitFor(() -> screen.customerStats != null && screen.horizontalRecyclerView.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Calls the context-menu handler directly with a fake item whose title picks the period; the
+     * button then shows that title.
+     */
+    private static void choosePeriod(ProfileStatisticsActivity screen, String period) {
+        screen.onContextItemSelected(new RoboMenuItem(0).setTitle(period));
+        assertEquals(period, screen.sortButton.getText().toString());
+    }
+
+    /** The chart has exactly two bars, for body parts 1 and 2, with these values. */
+    private static void assertBars(HorizontalBarChartView chart, float first, float second) {
+        assertEquals(2, chart.getData().get(0).size());
+        assertEquals(first, chart.getData().get(0).getEntry(0).getValue(), 0f);
+        assertEquals(second, chart.getData().get(0).getEntry(1).getValue(), 0f);
     }
 
     /** J13: the member's stats: check-ins, recorded workouts, hours, week strip and session counts. */
@@ -107,19 +136,15 @@
     public void bodyPartChartFiltersAndOpensDetails() {
         ProfileStatisticsActivity screen = open();
         HorizontalBarChartView chart = screen.horizontalBarChart;
-        // Two bars; the first has value 2 from the two logs that include body part 1.
-        assertEquals(2, chart.getData().get(0).size());
-        assertEquals(2f, chart.getData().get(0).getEntry(0).getValue(), 0f);
+        // Both logs include body part 1 and one of them also body part 2.
+        assertBars(chart, 2f, 1f);
         screen.sortButton.performClick();
-        // Calls the context-menu handler directly with a fake item whose title picks the period;
-        // the button then shows that title.
-        screen.onContextItemSelected(new RoboMenuItem(0).setTitle("Last Week"));
-        assertEquals("Last Week", screen.sortButton.getText().toString());
-        // All logs were created now, so last week has none and the bar drops to 0.
-        assertEquals(0f, chart.getData().get(0).getEntry(0).getValue(), 0f);
-        screen.onContextItemSelected(new RoboMenuItem(0).setTitle("This Week"));
-        // Switches back to This Week and idles two seconds so posted chart work runs before the
-        // touch.
+        choosePeriod(screen, "Last Week");
+        // All logs were created now, so last week has none and both bars drop to 0.
+        assertBars(chart, 0f, 0f);
+        choosePeriod(screen, "This Week");
+        assertBars(chart, 2f, 1f);
+        // Idles two seconds so posted chart work runs before the touch.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Height of one row of the two-row chart; 1.5 rows down from the top padding is the middle
         // of the second bar.
@@ -132,6 +157,32 @@
         assertEquals(BodyStatsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The "data" extra carries the tapped bar as JSON.
         assertTrue(details.getStringExtra("data"), details.getStringExtra("data").contains("\"BodyPartName\":\"Core\""));
+    }
+
+    /** J14: with logs in both weeks, each period counts only its own, however often it is picked. */
+    @Test
+    public void bodyPartChartCountsEachWeekSeparately() {
+        ProfileStatisticsActivity screen = open("1,2", "1,2", "1");
+        HorizontalBarChartView chart = screen.horizontalBarChart;
+        screen.sortButton.performClick();
+        choosePeriod(screen, "Last Week");
+        // Counting both weeks together would give 5 and 3.
+        assertBars(chart, 3f, 2f);
+        choosePeriod(screen, "This Week");
+        assertBars(chart, 2f, 1f);
+        choosePeriod(screen, "Last Week");
+        assertBars(chart, 3f, 2f);
+    }
+
+    /** J14: a body part without logs in the chosen period keeps its bar at 0 beside one that has some. */
+    @Test
+    public void bodyPartChartKeepsBarWithoutLogs() {
+        ProfileStatisticsActivity screen = open("1");
+        screen.sortButton.performClick();
+        choosePeriod(screen, "Last Week");
+        assertBars(screen.horizontalBarChart, 1f, 0f);
+        choosePeriod(screen, "This Week");
+        assertBars(screen.horizontalBarChart, 2f, 1f);
     }
 
     /** J15: tapping the totals and a session-count card opens the check-in details of that kind. */
